A Ball does not reliably stay inside its Box. A fast ball steps past a wall before it turns, so part of the coin is outside the box, and a ball that is slowing down can stop there for good. A ball whose degree is set outside 0..360, such as -30, never bounces and drifts away.

A step into a wall should end with the coin touching that wall, at any speed. Any finite degree should bounce, and should read back as the equivalent heading within 0..360. Balls that start beyond a wall but head inwards should still glide in.

The movement in calcAction has two gaps that both end with the coin outside box. It adds a whole step to cy and cx, and then compares the centre with box.width - radius, radius and box.height - radius. When a comparison holds, only degree changes. The centre stays wherever the step left it, which can be almost a full step beyond the limit.

At the default speed of 2 the overshoot is under two pixels and hard to notice. It grows with speed, however, and a negative speedOffset can make it permanent. The way back is then covered at a lower speed than the way out, and calcAction returns at once when speed is zero or less. If the remaining steps are shorter than the overshoot, the ball comes to rest outside the limit and nothing moves it again.

Here is that case with numbers. I take a box.width of 1000, radius 100, cx 895, degree 0, speed 50 and speedOffset -30, and I assume that getLineB gives the full step at heading 0. The limit for cx is 900. The first call moves cx to 945, turns degree to 180 and lowers speed to 20. The second call moves cx to 925 and lowers speed to -10. The third call returns immediately, so the right edge of the coin rests at 1025, which is 25 past the wall.

The second gap is in the heading. Every reflection is guarded by a range test, and the ranges together cover only 0 to 360. The property degree is a plain var, so it accepts any Float. With degree at -30 none of the tests at any wall is true. The ball passes the limit, keeps its heading and goes on moving away for as long as it has speed.

Both gaps break the same promise, namely that the walls of box contain the ball, so I treat them together. Correcting the position alone would do nothing for a heading of -30, because no branch would run. Correcting the heading alone would still leave a fast ball resting past the wall.

For the position, I set the centre to the limit in the same branch that turns the heading. In the example above, the first call now ends with cx at 900, degree at 180 and speed at 20. The second call moves cx to 880 and lowers speed to -10, and the ball stays there. Its right edge is at 980, inside the box. The angle of the bounce does not change, because the formulas that turn degree are the same.

The obvious alternative is to mirror the overshoot, so that 945 becomes 855. That preserves the distance travelled, but a step longer than the free width would land beyond the opposite wall, and a loop would be needed to handle it properly. Stopping at the limit costs a little travel in one frame and holds for any step length. For a coin animation that is the better trade.

I also decide against clamping cx and cy unconditionally after the step. A ball that is placed beyond a wall with a heading into the box glides in today, and an unconditional clamp would make it jump to the wall on its first step. Tying the correction to the reflection branches leaves that entrance alone, because those branches do not match a heading that leads inwards.

There is a second reason to avoid coerceIn here. If box is narrower than the coin, the upper limit is below the lower one, and coerceIn throws IllegalArgumentException for such a range. With a width of 150 and radius 100 the limits are 50 and 100. A ball at heading 0 is set to 50 and turned to 180, and then the left wall sets it to 100 and turns it back to 0. The coin cannot fit, but it stays put instead of drifting off, and nothing throws.

For the heading, I bring the value into range in the setter of degree. Doing it at the top of calcAction would fix the bounce, but it would leave the raw value in place until the next step. The debug branches in drawBall also choose their direction from degree. A heading of 480 falls into the last branch there and gets a path to the right edge, although the equivalent 120 points left. With the setter, every reader works with the same heading.

The setter keeps any value from 0 to 360 exactly as given, including both ends. That matters because the bottom wall turns 0 into 360 through 360-degree, and a plain remainder would turn that back into 0. Outside the range it takes the remainder by 360 and adds 360 when the result is negative. So -30 reads back as 330, 400 as 40 and 480 as 120. At the right wall, 330 then becomes 210, and the ball comes back.

Reading back a different number is the one thing that code assigning degree can notice. Line has a canCrash function that takes a Ball, and there is a section extension on Ball; both probably look at the heading, and canCrash may also set it. An equivalent heading in 0..360 should suit them at least as well as a raw one, but it still has to be checked that nothing compares degree with an out-of-range value it has just assigned.

Corners need some care, because two walls can act in one step. The vertical walls are handled before the horizontal ones, and each pair corrects only its own coordinate. A heading of 30 that reaches the right and bottom limits together becomes 150 and then 210, with cx and cy both on their limits. Within one wall I make the second range test an else branch. The result is the same, since no turned heading needs the second formula, and it makes clear that a wall acts only once per step.

A test should pin the slowing ball from the example at 900 after the first step and 880 at rest. It should also run a step longer than the whole box against each wall, check the readings for -30, 400, 0 and 360, and send a ball at -30 into the right wall expecting 210. One more case should start a ball beyond a wall with an inward heading and check that it moves by its normal step without a jump. Several comments also need to follow the new behaviour, above all the one in drawBall that mentions headings outside 0..360.

@@ -2,8 +2,8 @@
  * Moves a coin image around inside a Box. Each drawBall call scales the shared coin bitmap into a
  * square of side 2×radius around (cx, cy), adds a debug overlay when box.isDebug is set, then
  * calls calcAction. calcAction steps the centre along degree by speed, reflects degree off the
- * four walls of box and adds speedOffset to speed, so drawing and moving happen together, once per
- * call.
+ * four walls of box, puts a coin that ran into a wall back against it and adds speedOffset to
+ * speed, so drawing and moving happen together, once per call.
  */
 package com.drasatro.duck.feature.wish.widget
 
@@ -29,7 +29,7 @@
 
 /**
  * Box draws it by calling drawBall from its own onDraw, and box.width and box.height act as the
- * walls.
+ * walls. A step that runs into a wall ends with the coin touching that wall, whatever the speed.
  */
 class Ball @JvmOverloads constructor(val box:Box,context: Context,attrs:AttributeSet?=null) : View(context,attrs) {
     companion object{
@@ -60,7 +60,21 @@
     //半径
     var radius =100f
     //运动方向
+    /**
+     * Always held in 0..360, the range that the wall checks and the debug overlay work with. Other
+     * values are stored as the equivalent heading: -30 becomes 330 and 400 becomes 40.
+     */
     var degree=10f
+        set(value) {
+            // 0 and 360 are the same heading, but both are kept as given.
+            if(value in 0f..360f) {
+                field=value
+            }else {
+                // The remainder has the sign of value, so a negative one needs a full turn more.
+                val rest = value % 360f
+                field=if(rest < 0f) rest + 360f else rest
+            }
+        }
     //运动速度
     var speed=2f
     //减速： <0， 加速： >0
@@ -183,8 +197,8 @@
                 canvas.drawLine(cx, cy, 0f, (cy - lineB).toFloat(), pathPaint)
                 canvas.drawLine(cx, cy - radius, 0f, (cy - lineB).toFloat() - radius, pathPaint)
             }else {
-                // Covers 270..360 and any heading outside 0..360, drawn to the right edge with
-                // lineB subtracted from cy.
+                // For 270..360 the path is drawn to the right edge and lineB is subtracted from
+                // cy; degree never holds a heading outside 0..360.
                 val lineA = box.width - cx
                 val lineB = tan((360.0 - degree).degree()) * lineA
                 if(drawABLine) {
@@ -213,29 +227,59 @@
         // A speed of zero or less returns before speedOffset is added, so a ball that slows to a
         // stop stays stopped.
         if(speed<=0) return
+        // Limits for the centre that keep the whole coin inside box.
+        val minX = radius
+        val maxX = box.width - radius
+        val minY = radius
+        val maxY = box.height - radius
+
         cy+=getLineA(degree, speed)
         cx+=getLineB(degree, speed)
 
         //碰撞检测
-        if(cx >= box.width - radius)  {
-            if(degree in 0.0..90.0) degree += (90-degree)*2
-            if(degree in 270.0..360.0) degree -= (degree-270)*2
+        // A wall that turns degree also puts the centre back on its limit, so a long step never
+        // leaves the coin beyond the wall. A coin that is past a wall but already heading back in
+        // is not touched and comes in by itself.
+        // Right wall: 30 becomes 150 and 330 becomes 210.
+        if(cx >= maxX)  {
+            if(degree in 0.0..90.0) {
+                degree += (90-degree)*2
+                cx = maxX
+            }else if(degree in 270.0..360.0) {
+                degree -= (degree-270)*2
+                cx = maxX
+            }
         }
         // Left wall: 120 becomes 60 and 200 becomes 340.
-        if(cx <=  0f + radius) {
-            if(degree in 90.0..180.0) degree -= (90-(180-degree))*2
-            if(degree in 180.0..270.0) degree += (270-degree)*2
+        if(cx <= minX) {
+            if(degree in 90.0..180.0) {
+                degree -= (90-(180-degree))*2
+                cx = minX
+            }else if(degree in 180.0..270.0) {
+                degree += (270-degree)*2
+                cx = minX
+            }
         }
         // Bottom wall: 120 becomes 240 and 30 becomes 330.
-        if(cy >= box.height - radius) {
-            if(degree in 90.0..180.0) degree += (180-degree)*2
-            if(degree in 0.0..90.0) degree = 360-degree
+        if(cy >= maxY) {
+            if(degree in 90.0..180.0) {
+                degree += (180-degree)*2
+                cy = maxY
+            }else if(degree in 0.0..90.0) {
+                degree = 360-degree
+                cy = maxY
+            }
         }
         // Top wall: 300 becomes 60 and 200 becomes 160. Near a corner, two wall blocks can both
         // change degree in one step.
-        if(cy <= 0f + radius){
-            if(degree in 270.0..360.0) degree = 360 - degree
-            if(degree in 180.0..270.0) degree -= (degree-180)*2
+        if(cy <= minY){
+            if(degree in 270.0..360.0) {
+                degree = 360 - degree
+                cy = minY
+            }else if(degree in 180.0..270.0) {
+                degree -= (degree-180)*2
+                cy = minY
+            }
         }
 
         // Applied once per step: speed 2 with speedOffset −0.5 reaches 0 after four steps, and the
@@ -255,7 +299,7 @@
      * 掉头
      */
     fun turnU(){
-        // Reverses the heading while keeping it in 0..360 for inputs in that range: 200 becomes 20
+        // Reverses the heading. degree is always in 0..360, and so is the result: 200 becomes 20
         // and 30 becomes 210.
         degree = if (degree >= 180) degree-180 else degree+180
     }
